Chat Alerts only beeps for private messages and party invites. In busy lobbies or guild chat, when another player writes your name, nothing happens, and those lines are easy to miss. I want an optional alert for this, off by default. It should sound when another player's chat line mentions your current name as a whole word, in any letter case. Your own messages should never trigger it, and neither should join or system lines. Its sound should differ from the existing two, and a spammed name should not beep on every line.

ChatAlerts today has two toggles, "pm" and "party", both on by default. Its onMessage trims the incoming line. A line that starts with "From " and contains a colon beeps at pitch 1.9. Otherwise, a line containing "has invited you to join their party" beeps at 1.2. Nothing else makes a sound. The Hypixel module already passes every chat line to onMessage while connected, so the module sees all the text it needs. What it lacks is any check for the player's own name.

The feature belongs in ChatAlerts rather than in a new module. It is the same kind of thing: read a line that already arrived, maybe play Hypixel.beep, send nothing. A third toggle, "mention", fits the existing pattern of flag() checks. I default it to false, so anyone who never opens the settings hears exactly what they hear now. The new key sits beside "pm" and "party" and leaves both of them alone.

The hard part is deciding what counts as a mention. A plain contains() on the name is too loose in three ways. It fires on your own messages, because Hypixel chat lines carry the sender's name before the colon. It fires on longer names that contain yours, such as "Alexander" when you are "Alex". And it fires on system lines that happen to include your name.

So the check splits the line at the first ": ". No ": " means the line is not ordinary player chat, and it never counts. Joins, quits and most notices fall out here. The part before the split is the sender. If your name appears there, the line is yours, or it is a reply echo, and it is ignored. Otherwise the part after the split must contain your name.

The name is matched with a lookbehind and lookahead on the set of characters allowed in Minecraft names, [A-Za-z0-9_]. The name itself goes through Pattern.quote, and the match ignores case. The quote is mostly defensive, since valid names hold no regex metacharacters. The case-insensitive flag matters because people rarely type names with the right capitals.

Here is an example, with the player named "Alex". The line "[VIP] Steve: hey alex come here" produces no sound today, because it neither starts with "From " nor holds the party text. With the mention toggle on, the split gives sender "[VIP] Steve" and body "hey alex come here". The sender has no match. The body matches "alex" case-insensitively, with a space on each side, so the module beeps at 1.5. The line "[MVP+] Alex: gg" finds the name in the sender part and stays silent. "Steve: alexandra is here" also stays silent, because the lookahead sees "a", a name character, right after "alex".

The name comes from mc.player.getName().getString(). That is the current profile name, so the alert follows whichever account is logged in. If there is no player, or the name is empty, the check returns false, so onMessage never builds a pattern from nothing. Hypixel only calls onMessage while connected, so the player is probably present. The guard costs nothing and keeps the helper safe on its own.

Compiling a regex for every chat line would be wasteful in a busy lobby. The module therefore keeps the last name it built a pattern for and rebuilds only when the name changes. It has no other cache and no shared state. The fields are instance fields on the single ChatAlerts object that the module list creates.

Spam is the other practical concern. If someone pastes your name ten times in a second, ten beeps are worse than useless. The mention branch therefore keeps the time of its last beep and stays quiet for 3000 ms after it. The cooldown covers mentions only. Private messages and party invites still beep every time, exactly as now, because each of those is a separate event you want to hear. lastMentionBeep starts at 0, so the first mention always sounds. A suppressed mention does not reset the timer, so a steady stream still beeps once every three seconds instead of going silent forever.

Ordering stays one sound per line. The chain checks private message first, then party invite, then mention, so a private message that mentions you beeps once at 1.9, not twice. If the "pm" toggle is off, a "From Steve: hi alex" line reaches the mention check. Its sender part "From Steve" has no match and its body does, so it beeps at the mention pitch. That seems right: the user asked to hear their name, and the line has it. I pick pitch 1.5 because it sits between the two existing pitches and is distinct from both. I update the comment above the chain to name all three pitches and the order, since it currently claims the order is just private message then party.

Some cases need a decision. An outgoing message shows as "To Steve: alex here" and contains your name in the body; it would beep if you typed your own name. That is rare and harmless, and catching it would mean special-casing Hypixel's PM prefixes. Guild and party chat lines look like "Guild > [MVP] Steve [Officer]: ...". The first ": " still separates sender from body, so they work without extra patterns. If a body itself contains ": ", splitting at the first one keeps the sender part short, so the later colons stay in the body.

Other parts of the file change only in text. The class Javadoc and the module description now mention the name alert, and the header comment that describes what ChatAlerts receives gains a note about name watching. onMessage keeps its signature, so the call in Hypixel and the construction in the module list compile unchanged. ChatCleaner, QuickKeys and the HUD factories are untouched.

A test should pin down several cases. A name in the body in different letter case beeps. The same name in the sender part stays silent. A longer name containing yours stays silent. A line without ": " stays silent. Two mentions within three seconds give one beep. A line that is both a private message and a mention gives a single 1.9 beep. With the mention toggle off, or the module off, no mention line makes any sound, which is the behaviour everyone has today.

@@ -1,8 +1,9 @@
 /*
  * Groups small chat and HUD tools behind static factories and nested module classes. The factories
  * build TextHud or MultiHud modules whose lambdas receive the Minecraft instance and return the
- * lines to show. ChatCleaner and ChatAlerts expose methods that are handed incoming chat text, and
- * QuickKeys drains key presses each tick and turns them into server commands.
+ * lines to show. ChatCleaner and ChatAlerts expose methods that are handed incoming chat text
+ * (ChatAlerts can also watch other players' lines for your own name), and QuickKeys drains key
+ * presses each tick and turns them into server commands.
  */
 package com.zalsavik.master.modules;
 
@@ -123,29 +124,76 @@
     }
 
     /**
-     * Small sound when you receive a private message or a party invite.
+     * Small sound when you receive a private message, a party invite or, optionally, a chat line
+     * in which another player writes your name.
      *
      * It only reads the chat lines that already arrive at you, it doesn't send packets.
      */
     public static final class ChatAlerts extends Module {
+        /** Characters that may belong to a Minecraft name; a mention must not touch one on either side. */
+        private static final String NAME_CHAR = "[A-Za-z0-9_]";
+        /** Shortest gap between two mention sounds, so a spammed name does not beep on every line. */
+        private static final long MENTION_COOLDOWN_MS = 3000L;
+
+        /** Name the cached pattern was built for; rebuilt when you play under another name. */
+        private String mentionName;
+        private java.util.regex.Pattern mentionPattern;
+        private long lastMentionBeep;
+
         public ChatAlerts() {
-            super("chat_alerts", "Chat Alerts", "Plays a sound for private messages and party invites.",
+            super("chat_alerts", "Chat Alerts",
+                    "Plays a sound for private messages, party invites and (optionally) your name in chat.",
                     Category.HYPIXEL, false);
             toggle("pm", "Private messages", true);
             toggle("party", "Party invites", true);
+            toggle("mention", "Your name in chat", false);
         }
 
         public void onMessage(Minecraft mc, String text) {
             if (!enabled()) return;
             String t = text.trim();
             // A private message is recognised by a "From " prefix and a colon anywhere; pitch 1.9
-            // sets it apart from the 1.2 party sound, and only one sound plays per line, with
-            // private messages checked first.
+            // sets it apart from the 1.2 party sound and the 1.5 mention sound. Only one sound
+            // plays per line, checked in the order private message, party invite, mention.
             if (flag("pm") && t.startsWith("From ") && t.contains(":")) {
                 Hypixel.beep(mc, 1.9f);
             } else if (flag("party") && t.contains("has invited you to join their party")) {
                 Hypixel.beep(mc, 1.2f);
-            }
+            } else if (flag("mention") && mentionsYou(mc, t)) {
+                // Mentions share one cooldown; a suppressed mention does not restart it.
+                long now = System.currentTimeMillis();
+                if (now - lastMentionBeep >= MENTION_COOLDOWN_MS) {
+                    lastMentionBeep = now;
+                    Hypixel.beep(mc, 1.5f);
+                }
+            }
+        }
+
+        /**
+         * True when t looks like a player chat line ("sender: message") whose message part holds
+         * your name as a whole word, in any case, while the sender part does not, so your own
+         * lines never count. Lines without ": " (joins, quits, notices) never count either.
+         */
+        private boolean mentionsYou(Minecraft mc, String t) {
+            if (mc == null || mc.player == null) return false;
+            String name = mc.player.getName().getString();
+            if (name.isEmpty()) return false;
+            int colon = t.indexOf(": ");
+            if (colon < 0) return false;
+            java.util.regex.Pattern p = patternFor(name);
+            if (p.matcher(t.substring(0, colon)).find()) return false;
+            return p.matcher(t.substring(colon + 2)).find();
+        }
+
+        /** Whole-word, case-insensitive pattern for the name, compiled again only when it changes. */
+        private java.util.regex.Pattern patternFor(String name) {
+            if (!name.equals(mentionName)) {
+                mentionName = name;
+                mentionPattern = java.util.regex.Pattern.compile(
+                        "(?<!" + NAME_CHAR + ")" + java.util.regex.Pattern.quote(name) + "(?!" + NAME_CHAR + ")",
+                        java.util.regex.Pattern.CASE_INSENSITIVE);
+            }
+            return mentionPattern;
         }
     }
 
